The built-ins path helper promises a relative path, but an element with an empty name, which is what the default package most likely has, gets one that starts with a slash: "/default-package.kotlin_builtins". Lookups that expect a relative name, such as a class loader's resource lookup or resolving against a base directory, can then miss the file or look in the wrong place.

Any element with an empty name should get just the file name, with no leading slash. Paths for elements with a non-empty name must stay exactly as they are, and the comments should state the rule.

The helper getBuiltInsFilePath builds its result from three pieces: the element's name with dots turned into slashes, a single '/' character, and the file name with .kotlin_builtins on the end. The middle piece is added unconditionally. That is right whenever the name yields a directory, because something has to separate the directory from the file. It is wrong when the name is empty, because then there is no directory, and the separator becomes the first character of the whole path.

The case where this matters is the one the method already singles out for the file name. When isDefaultPackage() is true, it uses default-package instead of the container file's name. The default package has no package name to speak of, so asString() probably returns an empty string for it; I infer that from the meaning of the call and it is worth checking in SourceElement. If it holds, the special case picks the right file name and then puts it behind a stray slash, which contradicts the comment at the top that calls the result a relative path.

The slash is not cosmetic. ClassLoader.getResourceAsStream expects names without a leading slash and normally finds nothing when one is present. Path.resolve treats an argument that starts with a slash as absolute on Unix-like systems and drops the base directory altogether. Code that joins a base and this path with its own slash ends up with two in a row. None of these fails at the point where the path is built, so the symptom would be a missing file some distance from the cause.

Two values show the difference. For an element named "a.b" in container file X, the present expression gives "a/b/X.kotlin_builtins", and the new code gives the same string, since the name is not empty and the directory part becomes "a/b/". For a default-package element whose name is empty, the present expression gives "/default-package.kotlin_builtins", while the new code gives "default-package.kotlin_builtins". A name with no dots, such as "a" in file X, stays at "a/X.kotlin_builtins".

I key the decision on the name being empty and not on isDefaultPackage(). The slash is wrong exactly when nothing precedes it, so the emptiness of the name is the precise condition. Testing isDefaultPackage() would also drop the directory for a default-package element that happened to report a non-empty name, changing a result that has nothing to do with this problem. It would also leave the slash in place for an element with an empty name that does not count as the default package. Stripping a leading slash from the finished string would work too, but it repairs the result after the fact and hides the reason, so I prefer never to add it.

The directory part moves into a small private method, directoryPrefix, which returns either the converted name with its trailing slash or the empty name unchanged. The slash is then used twice there, for the replaced dots and for the trailing separator, so I give it one private constant. It is a compile-time constant, so its position after INSTANCE has no effect on class initialization. The choice of file name and the suffix keep their present form, and asString() is still called before isDefaultPackage().

The public signature stays as it is, so callers compile as before. The one thing they can notice is the missing slash for empty names. A caller that removes a leading slash only when it finds one is unaffected, but one that blindly cuts off the first character would now lose a letter of the file name, so the call sites should be checked for that. The comments on the file, the class and the method should all say that the path never starts with a slash because of an empty name, so the guarantee is readable where people look for it.

A test should pin down the empty name with isDefaultPackage() true, expecting "default-package.kotlin_builtins", and the "a.b" example from the method's comment, expecting the same string as today. A third case with an empty name and isDefaultPackage() false, in container file X, should give "X.kotlin_builtins", which fixes the choice of condition and stops a later simplification from tying the separator to the default-package flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one extension registry for built-ins metadata and exposes its extension descriptors as
- * final fields. It also turns a source element into the relative path of its built-ins file. The
+ * final fields. It also turns a source element into the relative path of its built-ins file; an
+ * element with an empty name has no directory part, so its path is the file name alone. The
  * constructor first fills a new registry through ProtoExtensions.registerExtensions, then copies
  * each descriptor from ProtoExtensions into the matching field. Callers usually share INSTANCE,
  * but the public constructor lets each new instance build its own registry.
@@ -9,7 +10,9 @@
 
 /**
  * Extension registry and extensions for the built-ins metadata, plus the
- * path helper for built-ins files.
+ * path helper for built-ins files. The helper's paths are relative to whatever
+ * root holds the built-ins files, so an empty element name never produces a
+ * leading slash.
  */
 public final class BuiltInsPaths {
     /**
@@ -17,6 +20,12 @@
      * through it.
      */
     public static final BuiltInsPaths INSTANCE = new BuiltInsPaths();
+
+    /**
+     * Separates the directories of a built-ins path from each other and from the file name. It is
+     * a slash on every platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public final ExtensionRegistryLite builtInsModule;
 
@@ -65,9 +74,25 @@
      * Dots in the element's name become slashes, and the file name is either default-package or
      * the container file's name, with .kotlin_builtins added in both cases. For example, "a.b" in
      * container file X gives "a/b/X.kotlin_builtins".
+     *
+     * <p>An element with an empty name has no directory part. A default package with an empty name
+     * therefore gives "default-package.kotlin_builtins", without a leading slash.
      */
     public static String getBuiltInsFilePath(SourceElement element) {
-        return element.asString().replace('.', '/') + '/' +
-               (element.isDefaultPackage() ? "default-package" : element.containerFile().name()).concat(".kotlin_builtins");
+        String directory = directoryPrefix(element.asString());
+        String fileName = element.isDefaultPackage() ? "default-package" : element.containerFile().name();
+        return directory + fileName.concat(".kotlin_builtins");
+    }
+
+    /**
+     * Turns an element's name into the part of the path that goes before the file name. The result
+     * ends with a slash, unless the name is empty; then the result is empty too.
+     */
+    private static String directoryPrefix(String name) {
+        if (name.isEmpty()) {
+            // A slash with no directory before it would make the path absolute.
+            return name;
+        }
+        return name.replace('.', PATH_SEPARATOR) + PATH_SEPARATOR;
     }
 }
